Every entry point in the probe repeats the same steps: find the current thread's lane, acquire one on the first event, and count the event as unlaned when the table is full. The enter, visit and value paths each carry their own copy, and the return and unwind calls are identical apart from the event kind. The copies have already drifted. Enter counts a missed event only while recording, but visit and value count it even if recording stopped in the meantime. I want one way to reach a lane and one rule for what `unlaned()` counts: only events dropped while something is recording.

Today the four compiled calls and the private value path each open with the same lookup. They read `CURRENT.get()`, and if that is null they call `acquire()`. If that is also null they bump `UNLANED` and return. Only then do they call the matching method on the lane. `e`, `v` and `value` each spell this out over eight to ten lines. `x` and `u` skip the acquire step, because an exit on a thread that never entered has nothing to close, but they are otherwise character-for-character the same except for passing `RETURN` or `UNWIND`.

The repetition is more than cosmetic, because the copies disagree. In `e` the increment sits inside `if (recording)`, since `e` runs even when nothing is collecting. In `v` and `value` the increment is unconditional. Those paths only run after a `recording` check made earlier, either at the top of `v` or in the `s` overload that called `value`. But `recording` is a volatile that `disable()` can clear at any moment. A visit that passed the check, then found the table full after `disable()` ran, still adds to the counter. The same miss on the enter path does not. So the number `unlaned()` reports depends on which call happened to lose the race.

I want a single private helper that returns the current thread's lane. It acquires one when the thread has none yet and returns null when the table is full. It increments `UNLANED` only if `recording` is true at that moment. That is exactly the rule `e` already follows, so `e` keeps its behaviour. `v` and `value` take on that rule, which fixes the drift. The callers shrink to "get the lane; if it is not null, call enter, visit or value on it".

For the exits I want a second helper that takes the event kind. It keeps the exit-specific shape: it reads `CURRENT` directly, never acquires, and counts a missing lane only while recording. `x` and `u` then become one-line delegations with `RETURN` and `UNWIND`. I do not route the exits through the lookup helper. Acquiring a lane just to report a return would hand out a slot from the fixed table to a thread whose frame was never recorded. The current code deliberately avoids that, and I keep it that way.

I considered going further and folding the `recording` check of the seven `s` overloads into `value` itself. That would remove seven near-identical `if (recording)` guards. However, it would force `Integer.toString`, `Double.toString`, `Render.character` and so on to run on every instrumented write even when nothing is collecting. The reason for one overload per primitive is to keep that path cheap, so those guards stay where they are.

I also considered a single helper for everything, with a flag saying whether to acquire. That trades visible duplication for a boolean parameter whose meaning a reader has to look up. Two small helpers with clear names read better, and each matches a distinct rule: events that may open a lane, and exits that never do.

Exception handling stays with the public calls. The lookup helper can throw, for instance from inside `acquire()` or the lane constructor. It is only ever invoked inside the `try` of `e`, `v` or `value`, and the exit helper wraps its own body in the same empty `catch (Throwable ignored)`. The guarantee in the class comment, that nothing thrown inside a call reaches the program, still holds.

Some edge cases need care. `acquire()` stores the new or taken-over lane in `CURRENT` before returning it, so the helper need not set the thread-local again. When the table is full and no lane can be taken over, `acquire()` returns null, and every caller must treat null as "drop this event". That is why the lane calls move inside `if (lane != null)` rather than relying on an early return. For `v` and `value`, the only observable difference is the race described above. A dropped event after `disable()` is no longer counted. That is the intended fix, and the `UNLANED` field comment should say the counter covers events dropped while recording.

Take a thread with no lane while all 64 slots are owned by live threads and `recording` is true. It calls `e(3, 7)`. Before, `acquire()` returns null, `recording` is true, `UNLANED` goes up by one and the call returns. After, the helper does the same lookup, sees null and `recording` true, increments once and returns null, and `e` skips `enter`. The counter moves by one in both cases. The same thread calling `s(5, 3, 12, "n")` builds the text "5", reaches `value`, and is counted once, as before.

Now the racing case: `v(3, 12)` passes its `recording` check, then `disable()` runs before the lane lookup, and the table is full. Today `v` increments `UNLANED` regardless, so the next `unlaned()` reports 1. With the helper, `recording` is false at the moment of the miss, so nothing is counted and `unlaned()` reports 0. An `e` hitting the same situation already reports 0 today.

A test should pin down a few things. With the table filled by 64 threads that stay alive and recording enabled, one enter, one visit and one value call from a 65th thread each add exactly one to `unlaned()`. With recording disabled, an enter from that thread adds nothing. An exit from a thread that never entered adds one while recording and zero otherwise, and it must not claim a lane, which a test can check by asserting `laneCount()` is unchanged. A thread that does get a lane should still see its enter, visit, value and exit recorded as before. That check guards against a misplaced null test that would silently drop every event.

Nothing outside this class needs to change. The public signatures of `e`, `v`, `x`, `u` and the `s` overloads stay as they are, so the calls compiled into programs keep linking. The counters, epochs and lane table accessors used by the agent are untouched. The new helpers are private.

@@ -48,24 +48,17 @@
 
   private static final AtomicInteger CREATED = new AtomicInteger();
 
-  /** Events that found no free lane. */
+  /** Events that found no free lane while recording. */
   private static final LongAdder UNLANED = new LongAdder();
 
   // -- the calls compiled into the program ------------------------------------
 
   public static void e(int source, int fn) {
     try {
-      Lane lane = CURRENT.get();
-      if (lane == null) {
-        lane = acquire();
-        if (lane == null) {
-          if (recording) {
-            UNLANED.increment();
-          }
-          return;
-        }
-      }
-      lane.enter(source, fn);
+      Lane lane = current();
+      if (lane != null) {
+        lane.enter(source, fn);
+      }
     } catch (Throwable ignored) {
       // Recording must not disturb the run it records.
     }
@@ -76,36 +69,31 @@
       return;
     }
     try {
+      Lane lane = current();
+      if (lane != null) {
+        lane.visit(source, probe);
+      }
+    } catch (Throwable ignored) {
+    }
+  }
+
+  public static void x(int source, int fn) {
+    exit(RETURN, source, fn);
+  }
+
+  public static void u(int source, int fn) {
+    exit(UNWIND, source, fn);
+  }
+
+  /**
+   * Closes a frame on the current thread's lane. A thread without a lane never entered a
+   * recorded frame, so no lane is acquired for it.
+   */
+  private static void exit(int kind, int source, int fn) {
+    try {
       Lane lane = CURRENT.get();
-      if (lane == null) {
-        lane = acquire();
-        if (lane == null) {
-          UNLANED.increment();
-          return;
-        }
-      }
-      lane.visit(source, probe);
-    } catch (Throwable ignored) {
-    }
-  }
-
-  public static void x(int source, int fn) {
-    try {
-      Lane lane = CURRENT.get();
-      if (lane != null) {
-        lane.exit(RETURN, source, fn);
-      } else if (recording) {
-        UNLANED.increment();
-      }
-    } catch (Throwable ignored) {
-    }
-  }
-
-  public static void u(int source, int fn) {
-    try {
-      Lane lane = CURRENT.get();
-      if (lane != null) {
-        lane.exit(UNWIND, source, fn);
+      if (lane != null) {
+        lane.exit(kind, source, fn);
       } else if (recording) {
         UNLANED.increment();
       }
@@ -161,17 +149,27 @@
 
   private static void value(int source, int probe, String local, Object object, String text) {
     try {
-      Lane lane = CURRENT.get();
-      if (lane == null) {
-        lane = acquire();
-        if (lane == null) {
-          UNLANED.increment();
-          return;
-        }
-      }
-      lane.value(source, probe, local, object, text);
-    } catch (Throwable ignored) {
-    }
+      Lane lane = current();
+      if (lane != null) {
+        lane.value(source, probe, local, object, text);
+      }
+    } catch (Throwable ignored) {
+    }
+  }
+
+  /**
+   * The lane behind the current thread, acquiring one on its first event. Returns null when no
+   * lane is free; the event is then counted as unlaned if anything is recording.
+   */
+  private static Lane current() {
+    Lane lane = CURRENT.get();
+    if (lane == null) {
+      lane = acquire();
+      if (lane == null && recording) {
+        UNLANED.increment();
+      }
+    }
+    return lane;
   }
 
   private static Lane acquire() {
